The A/B value dialog gives no sign when typed text does not fit an entry. Boolean entries turn any unrecognised text into false, and Long entries ignore it silently. Such input should leave the value unchanged and tell the tester what is expected, so typos don't skew a test.

The input callback treats bad text differently for each entity type, and neither way helps the person typing. For a BooleanEntity it calls input.toBoolean(), which never fails and returns false for everything except "true" in some letter case. The runCatching and the elvis return around it therefore never reject anything. For a LongEntity, toLongOrNull() does reject bad text, but the callback then returns without a word.

I want both branches to refuse text that does not fit and to show a toast with the entity key and the expected form. For Booleans I keep toBoolean() as the parser and put a takeIf in front of it that passes only "true" or "false", ignoring case. Every spelling of those two words therefore gives the same value as today. Accepting "yes" or "1" as well would mean inventing a vocabulary, and a clear message solves the problem without that. The string branch stays as it is, because any text is a valid string.

Take a Boolean entry that currently holds true. Typing "ture" stores false today; with the new check the entry keeps true and the toast asks for true or false. Typing "FALSE" stores false both before and after. An empty Boolean input also stores false today and is now rejected. For a Long entry, "12" still stores 12L, while "abc" still stores nothing but now produces a message. A number beyond the Long range takes the same path, so the text says the number must fit in a Long.

Rejection still leaves the callback through return@BasicInputDialog, before manualValues is touched. Whether the dialog stays open afterwards is up to BasicInputDialog and still has to be checked, but the toast is useful either way. The header comment should mention the rejection too. Tests should pin down that "ture" and empty text leave a true Boolean untouched, that mixed-case "False" is accepted, and that "abc" on a Long entry shows the toast and keeps the old number.

@@ -3,8 +3,9 @@
  * change any entry's value through an input dialog. A row click in AbAdapter opens a
  * BasicInputDialog filled with the entry's current value. The dialog callback parses the input for
  * the entry's type, swaps in a new value lambda, stores the entry back in manualValues under its
- * key, and then resubmits the sorted list. A separate button fetches the FCM registration token,
- * copies it to the clipboard and shows it in a toast.
+ * key, and then resubmits the sorted list. Input that does not fit the entry's type is reported in
+ * a toast and changes nothing. A separate button fetches the FCM registration token, copies it to
+ * the clipboard and shows it in a toast.
  */
 package com.tortario.qanda.abtest.ui
 
@@ -53,23 +54,30 @@
                 inputCallback = { input ->
                     when (entity) {
                         is AbEntity.BooleanEntity -> {
-                            // String.toBoolean treats only "true", in any letter case, as true, so
-                            // text such as "yes" stores false.
-                            runCatching { input.toBoolean() }.getOrNull()?.let {
+                            // Only "true" and "false", in any letter case, are accepted. Other
+                            // text, such as "yes", shows a toast and leaves the value unchanged.
+                            input.takeIf { it.toBoolean() || it.equals("false", ignoreCase = true) }
+                                ?.toBoolean()?.let {
                                 // The new value is wrapped in a lambda because the entity reads
                                 // its value by calling value().
                                 entity.value = { it }
                                 AbTestUtil.manualValues[entity.key] = entity
-                            } ?: return@BasicInputDialog
+                            } ?: run {
+                                showToast("${entity.key}: enter true or false")
+                                return@BasicInputDialog
+                            }
                         }
                         is AbEntity.LongEntity -> {
                             // Input such as "12" becomes 12L; "abc" or a number beyond the Long
-                            // range gives null, so the callback returns and leaves manualValues
+                            // range gives null, so the callback shows a toast and leaves manualValues
                             // and the list unchanged.
                             input.toLongOrNull()?.let {
                                 entity.value = { it }
                                 AbTestUtil.manualValues[entity.key] = entity
-                            } ?: return@BasicInputDialog
+                            } ?: run {
+                                showToast("${entity.key}: enter a whole number that fits in a Long")
+                                return@BasicInputDialog
+                            }
                         }
                         is AbEntity.StringEntity -> {
                             // String input is stored as typed, including empty text.
